Opening or closing the account tree is only possible one parent row at a time. With many channel partners and end users, reaching everything, or getting back to a tidy list, takes a long run of taps. The list should offer a single action that opens every parent row at once and another that collapses them all, with nothing else about the list or search changing.

Today the only writers of `expansionStates` are row taps and `setSearchQuery`. A tap changes the entry for one id. `setSearchQuery` either rebuilds the map from the matches or turns PARTIAL entries back into COLLAPSED. Nothing sets the state of every parent in one step. The header comment says an absent id counts as collapsed, and that the visible rows come from the row map, the relationship map and this expansion map. So an "open all" or "close all" action comes down to replacing the expansion map as a whole.

I'll add one public method on the view model that takes a boolean. Collapsing sets the map to `MapsKt.emptyMap()`. Because an absent id reads as COLLAPSED, every parent closes. An empty map is also what a fresh view model starts with when nothing is saved. Expanding walks the current `accountsFlow` values the same way the query branch of `setSearchQuery` does. It puts EXPANDED for every `ExpandableAccount` whose `isExpandable` is true and sets the new map with `setValue`. The map is built fresh instead of written into in place, because StateFlow compares with equals. That is the same reason the tap handler copies the map. I looked at a compare-and-set loop, like the one in the blank-query branch. That loop exists to carry over entries it doesn't touch, and this action replaces every entry anyway. A plain `setValue`, like the searching branch uses, fits better. A tap that lands between the read and the write is overwritten, which is exactly what "expand all" means. Skipping non-expandable parents keeps the map free of entries that would open no children.

Edge cases. Parents that only appear in a later load have no entry and start collapsed. The action applies only to the rows known when it is called. While a query is active, expanding all replaces the PARTIAL states search chose with EXPANDED, so an opened parent shows all its children, not only the hits. That is the point of expanding everything. Whether the top-level filter still hides roots that have no match depends on how the list is built; I expect it does, since that path passes `includeAll` false at the top. Collapsing while searching closes parents that search had opened. Clearing the query afterwards then finds no PARTIAL entries to reset, which is fine.

Example: a Cmo C with partners P1 (end users E1, E2) and P2 (end user E3), no query, empty map. Today, seeing E1 to E3 takes a tap on each partner. After expanding all, the map is {C: EXPANDED, P1: EXPANDED, P2: EXPANDED} and every end user is listed. Collapsing then gives {}, and only the partner rows remain. With query "e1", `setSearchQuery` gives {C: PARTIAL, P1: PARTIAL}, since P2 has no match and gets no entry. Expanding all turns that into all three EXPANDED, so E2 now appears under P1.

The class header comment lists how state changes, so I'll add a sentence for this action. A test should pin down: expanding gives EXPANDED for exactly the expandable ids; collapsing leaves an empty map; and leaf `Account` rows never get an entry.

@@ -6,7 +6,8 @@
  * query into ordered rows, and hasMatchingDescendant decides whether a subtree holds a match, both
  * for filtering and for setSearchQuery's automatic expansion. Taps and dialog results change state
  * through compare-and-set loops or emit one-shot NavigationAction values on pagingSource, which
- * the UI reads through pager.
+ * the UI reads through pager. setAllExpanded opens or closes every parent row in one step by
+ * replacing the whole expansion map.
  */
 package accountlist;
 
@@ -162,6 +163,27 @@
                 this.pagingSource.tryEmit(new StartVideoConnection((Site) originalItem));
             }
         }
+    }
+
+    /**
+     * Opens or closes every parent row at once. Expanding gives each expandable row currently in
+     * accountsFlow EXPANDED, so an open parent shows all its children even while searching;
+     * collapsing empties the map, which reads as COLLAPSED for every row. Parents loaded later get
+     * no entry and start collapsed.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        if (!expanded) {
+            this.expansionStates.setValue(MapsKt.emptyMap());
+            return;
+        }
+        // A fresh map, as in onListItemClicked, so StateFlow notices the change.
+        Map newStates = new LinkedHashMap<>();
+        for (Object element : ((Map) this.accountsFlow.getValue()).values()) {
+            if (element instanceof ExpandableAccount && ((ExpandableAccount) element).isExpandable) {
+                newStates.put(((ExpandableAccount) element).itemId, ExpansionState.EXPANDED);
+            }
+        }
+        this.expansionStates.setValue(newStates);
     }
 
     /** A location row swiped from start to end: ask to arm or disarm it. */
